The book share service only delivers to listeners that are already set when a background task ends. Share texts finished without a content listener are thrown away, and a share that was created successfully without a result listener shows the load error message, although nothing failed. Output that finds no listener should wait and reach the next listener set, once, from within the setter call. Only the newest load and the newest share may leave something waiting, and starting a new one drops what waits. Real failures keep their error message, and callers that set listeners first notice nothing.

The service has two background jobs and two listeners, and the link between them is purely a matter of timing. When the share texts are built, the code checks contentListener at that instant and calls it if it is there. If it is null, the two strings go out of scope and nobody can ask for them again. The setter for that listener only stores a reference, so setting it a moment later achieves nothing.

The share side is worse, because it misreports. ShareTask.onPostExecute folds three questions into one condition: is the result non-null, did it succeed, and is shareListener set. Anything that misses goes to the else branch, which shows base_share_preview_load_info_error. A share that was created properly but found no listener is therefore announced to the user as an error, and the result is dropped as well.

Take a load that ends with a total of 14.75 and a count of 2 while contentListener is null. Today buildShareContent produces its strings, the null check is false, and the method returns. A following setShareContentListener call assigns the field and makes no callback, so the listener hears nothing. With the new behaviour the strings are held as waitingContent, the setter passes them on in exactly one onContentReady call, and setting another listener afterwards triggers none.

The second example is a ShareResult whose isSuccess returns true, arriving with shareListener null. The present condition evaluates to true, true, false, so the error toast appears. Under the new code the first branch tests only for a null or unsuccessful result, which does not apply. The result is stored together with its share type and no toast is shown. The next setShareResultListener call with a real listener delivers both through onShareResult.

I want the holding to live in this service and not in its users. Each caller could be told to set its listeners before a task finishes, which is what the header comment demands today, but that does not help a caller that clears its listener for a while and sets a new one. The service is the only place that knows both when output is ready and when a listener turns up, so it can close the gap for everyone with one field per kind of output.

Another route would be to remember the last output permanently and replay it to each listener that is set. I decide against that. onShareResult most likely leads to opening a share on a platform, and replaying it could do that twice. Handing each output over once keeps the meaning of the callbacks as it is: one finished task, at most one call.

I also do not want a queue. Two loads that both end unheard describe the same book, and only the more recent texts are of interest. Two shares that both end unheard would make a late listener receive two results in a row, when the user's last request is the one that counts. One slot for each kind is enough, provided it always belongs to the newest task.

That proviso needs care, because tasks can overlap. If a first load is slow and a second one ends before it, a bare slot would let the first overwrite the second. So the service remembers the loader and the share task it started last, and a task compares itself with that reference when it ends. An overtaken task with no listener leaves nothing behind. The reference is cleared once the newest task ends, so an older one ending even later still fails the comparison. Starting a new task empties the slot, since whatever is there answers an earlier request.

With a listener set, I leave overtaken tasks alone: they still call it, as they do now. Suppressing those calls may be sensible, but it changes what an existing listener receives and is a separate decision. The one visible difference for an overtaken share without a listener is that a success is now dropped silently and no longer raises the error toast. That is right, because nothing went wrong. A null or failed result raises the toast regardless of listeners or overlap.

The hand-over goes through one method for each kind, used both when a task ends and when a setter finds something waiting. If the listener passed in is null, that same method simply puts the output back, so clearing a listener never loses anything. The slot is emptied before the callback runs. A listener that starts another share or sets a different listener from inside its callback therefore cannot meet the same output again, and cannot have fresher state wiped after it returns.

Callers need to know that a setter may now call the listener before it returns. Posting the call for later would avoid that, but then the listener could change between posting and delivery, and the timing question would be back. BookShareMainService creates the service and sets both listeners straight away, before it loads or shares, so there is nothing waiting at that point and its order of calls stays the same. The interface comments should state the possibility for anyone else.

None of the new fields are synchronised. The end-of-task methods probably run on the main thread, as is usual for Android tasks, and the setters and start methods are presumably called from there too. I state that expectation in the header comment and do not add locks for a situation that the existing listener fields do not guard against either. The listener fields are public, so code could assign them directly; that bypasses the hand-over, and the field comment says so.

The values that wait are small, so two plain holder classes suffice. The one for content keeps the QQ text and the WeChat title under honest names, which helps because onContentReady calls its parameters title and content in a way that does not match. The title can be null when building the texts fails, and that null is passed along unchanged. The other holder pairs the result with its share type, since the callback needs both and the task that knew the type is gone by then.

Tests should pin down the late listener for both kinds: exactly one callback with the right values, none on a second setter call, and survival of a null listener in between. They should check that an unheard success shows no toast while a null and an unsuccessful result still do. For overlap, they should end an older task after a newer one and confirm that the newer output is the one delivered, and that starting a new task empties the slot. Finally, a listener set up front should get its call directly when the task ends, with nothing left waiting.

@@ -4,8 +4,12 @@
  * transaction count, then builds a QQ share text and a WeChat title for the ShareContentListener.
  * startShare runs ShareTask, which writes the default share icon as a JPEG under
  * AccountBookShareManager.baseDir and asks AccountBookShareManager to create the share. A
- * successful ShareResult goes to the ShareResultListener. Both listeners must be set through the
- * setters before a task finishes, or its output is lost.
+ * successful ShareResult goes to the ShareResultListener.
+ *
+ * A listener may be set before or after a task finishes. Output that finds no listener waits here,
+ * at most one piece of each kind, and the setter hands it over once. Starting a new load or a new
+ * share drops what an earlier one left waiting. Nothing here is synchronised: the setters and the
+ * start methods are expected to be called on the main thread.
  */
 package com.beltezo.biz.main.accountbook.share;
 
@@ -56,6 +60,20 @@
 
     public ShareContentListener contentListener;
 
+    /**
+     * Output that became ready while no listener was set. Each piece is handed over at most once,
+     * by the setter of its listener. Assigning a listener field directly hands nothing over.
+     */
+    public ReadyContent waitingContent;
+    public FinishedShare waitingShare;
+
+    /**
+     * The load and the share started last, or null once that one has finished. Only these may
+     * leave output waiting, so an older task that ends late cannot displace newer output.
+     */
+    public DataLoader latestLoader;
+    public ShareTask latestShareTask;
+
     public BookShareInfoService(Context context, AccountBookVo accountBook) {
         this.context = context;
         this.accountBook = accountBook;
@@ -66,15 +84,21 @@
      * 发起分享
      */
     public void startShare(ShareType shareType, boolean showPreviewTip) {
+        // A result that still waits answers an earlier request, which this one supersedes.
+        waitingShare = null;
+        latestShareTask = new ShareTask(shareType, showPreviewTip);
         // The empty argument array is never read by doInBackground.
-        new ShareTask(shareType, showPreviewTip).execute(new String[] {});
+        latestShareTask.execute(new String[] {});
     }
     
     /**
      * 异步加载分享数据
      */
     public void loadShareData() {
-        new DataLoader().execute(new Void[] {});
+        // Content that still waits comes from an earlier load and is about to be out of date.
+        waitingContent = null;
+        latestLoader = new DataLoader();
+        latestLoader.execute(new Void[] {});
     }
     
     public final void buildShareContent(double amount, int transTotalCount) {
@@ -99,21 +123,62 @@
             qqShareText = defaultShareContent;
         }
         
-        // Without a content listener, the built strings are discarded.
+        deliverContent(new ReadyContent(qqShareText, wxShareTitle));
+    }
+
+    /**
+     * Passes the content to the listener, or keeps it for the next listener when none is set.
+     * Content that was already waiting is replaced.
+     */
+    public final void deliverContent(ReadyContent content) {
+        // Emptied before the callback, so that a listener which sets another listener or starts
+        // another load does not meet the same content again.
+        waitingContent = null;
         if(contentListener != null) {
-            contentListener.onContentReady(qqShareText, wxShareTitle);
+            contentListener.onContentReady(content.qqShareText, content.wxShareTitle);
+        }else {
+            waitingContent = content;
+        }
+    }
+
+    /**
+     * Passes a successful share to the listener, or keeps it for the next listener when none is
+     * set. A share that was already waiting is replaced.
+     */
+    public final void deliverShareResult(FinishedShare share) {
+        // Emptied before the callback, for the same reason as in deliverContent.
+        waitingShare = null;
+        if(shareListener != null) {
+            shareListener.onShareResult(share.result, share.shareType);
+        }else {
+            waitingShare = share;
         }
     }
     
     /**
      * 设置分享结果监听
+     *
+     * A successful share that is waiting is handed to the listener before this method returns.
+     * With null, the listener is cleared and a waiting share goes on waiting.
      */
     public void setShareResultListener(ShareResultListener shareResultListener) {
         this.shareListener = shareResultListener;
-    }
-    
+        if(waitingShare != null) {
+            deliverShareResult(waitingShare);
+        }
+    }
+    
+    /**
+     * 设置分享内容监听
+     *
+     * Content that is waiting is handed to the listener before this method returns. With null,
+     * the listener is cleared and waiting content goes on waiting.
+     */
     public void setShareContentListener(ShareContentListener listener) {
         this.contentListener = listener;
+        if(waitingContent != null) {
+            deliverContent(waitingContent);
+        }
     }
 
     /**
@@ -182,12 +247,18 @@
             }
             progressDialog = null;
             
-            // A null result, a failed one and a successful one with no listener all end in the
-            // same error toast.
-            if(v != null && v.isSuccess() && shareListener != null) { // 分享前数据已准备好
-                shareListener.onShareResult(v, shareType);
-            }else {
+            boolean isLatest = latestShareTask == this;
+            if(isLatest) {
+                latestShareTask = null;
+            }
+
+            // Only a null result or a failed one ends in the error toast. A success without a
+            // listener waits for one, unless a newer share has been started in the meantime; then
+            // it is dropped without a message.
+            if(v == null || !v.isSuccess()) {
                 ToastUtils.show(com.zenlanix.lib.base.R.string.base_share_preview_load_info_error);
+            }else if(isLatest || shareListener != null) { // 分享前数据已准备好
+                deliverShareResult(new FinishedShare(v, shareType));
             }
         }
     }
@@ -251,8 +322,16 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs after doInBackground, including when it caught an exception.
-            buildShareContent(totalAmount, transactionCount);
+            boolean isLatest = latestLoader == this;
+            if(isLatest) {
+                latestLoader = null;
+            }
+
+            // Runs after doInBackground, including when it caught an exception. A load overtaken
+            // by a newer one still reports to a listener that is set, but leaves nothing waiting.
+            if(isLatest || contentListener != null) {
+                buildShareContent(totalAmount, transactionCount);
+            }
         }
     }
 
@@ -261,13 +340,46 @@
      *
      */
     public interface ShareResultListener {
+        /**
+         * Called once for a successful share, either when its task ends or, if no listener was set
+         * by then, from within setShareResultListener.
+         */
         void onShareResult(ShareResult result, ShareType shareType);
     }
     
+    /**
+     * 已生成的分享内容
+     *
+     */
+    public static class ReadyContent {
+        public final String qqShareText;
+        public final String wxShareTitle; // null when building the content failed
+
+        public ReadyContent(String qqShareText, String wxShareTitle) {
+            this.qqShareText = qqShareText;
+            this.wxShareTitle = wxShareTitle;
+        }
+    }
+
+    /**
+     * 已成功的分享结果及其平台类型
+     *
+     */
+    public static class FinishedShare {
+        public final ShareResult result;
+        public final ShareType shareType;
+
+        public FinishedShare(ShareResult result, ShareType shareType) {
+            this.result = result;
+            this.shareType = shareType;
+        }
+    }
+
     public interface ShareContentListener {
         /**
          * Called with the QQ share text first and the WeChat title second, whatever the parameter
-         * names say.
+         * names say. The call comes when the content is ready or, if no listener was set by then,
+         * from within setShareContentListener.
          */
         void onContentReady(String title, String content);
     }
